The template listing in this demo client shows only the top level of what the server returns. For each template it prints the property definitions, but for the obligated and voluntary children it prints just two counts. Anyone using the demo to see how a repository's folder structure is defined cannot see which child templates exist, what properties they need, or what lies below them. The listing should show the whole template tree: each child under its parent, indented by level, with the same details as a top-level template. It must also stop cleanly if a template reappears as its own descendant.

Today the loop in main that follows getToChartaTemplateDefinitions handles each returned ToChartaTemplateType in one flat block. It prints a "Template" line with id, display name and description. Then it walks getPropertyDefinition(), printing an "enth\ufffdlt Definition" line for each entry and a "Defaultwert" line for string and integer definitions that have a default. Last it fetches getObligatedChild() and getVoluntaryChild() and prints only their sizes. The comment right above that says it plainly: obligated and voluntary children appear only as counts and their own definitions are not walked.

The children are templates of the same type as the top level, each with its own property definitions and its own child lists. So the missing information is already in the response; the demo just throws it away. For a structure several levels deep, the only clue the output gives is "soll 2 Unterordner haben", with nothing about which two.

The cause is structural. All the printing sits inline in main, and inline code cannot recurse. The natural fix is to move the per-template printing into a static method that takes the template and its depth. It prints the template and then calls itself for every child. The property definition printing moves with it into a second helper, so the same code serves every level.

I want the top level to look exactly as it does now. So indentation is a prefix computed from the depth, and at depth 0 that prefix is empty. The "Template" line, the "\t enth\ufffdlt Definition" lines, the "\t\t Defaultwert" lines and the "\t soll" and "\t kann" lines then come out character for character as before for a top-level template. Each deeper level gets two more tabs of prefix. The first tab alone would line a child's "Template" line up with its parent's "\t soll" line, and two tabs puts it visibly beneath. One thing a top-level reader will notice is the order: obligated children now follow directly after the "soll" count line, and voluntary children after the "kann" count line. So each group sits under the count that announces it.

I considered a breadth-first listing, or printing children after both counts. Both separate a child from the heading that says whether it is obligated or voluntary. Depth-first under the matching count line keeps that link without adding a label per child. I also thought about printing only the children's ids as a cheap middle ground. But the stated gap is that their definitions are not walked, and ids alone would still hide which properties a sub-folder requires.

A template that lists itself or an ancestor among its children is the edge case that matters. The XML a JAXB unmarshaller reads is a finite tree, so the Java objects themselves cannot loop. But the server builds that tree from template definitions, and nothing in this client guarantees it stops nesting. A guard by id is cheap and makes the output honest when it happens. I keep a Set of the ids on the current path from the root. Before printing a template's details, the method checks whether its id is already on the path. If so, it prints one short "Template" line marked as already listed further up and returns without recursing.

The id is added after the template's own line and properties are printed. It is removed in a finally block once both child lists are done. This means the set tracks ancestors only, not everything seen so far. Two siblings with the same id, or the same child under two different parents, are both printed in full, which is what a reader of a structure definition expects. A template whose id is null is never added to the set. Otherwise every id-less template after the first would be treated as a repeat. Such templates are simply walked without the guard. Each top-level template gets a fresh HashSet, so a child shared between two top-level templates is shown under each.

The default value printing keeps its present behaviour. Only string and integer definitions print a default, and only the first value, via getValue().get(0). I move the existing comment along with that code so it stays true. I deliberately leave the get(0) call as it is. Changing what gets printed for defaults is a different question from showing the tree.

The list getters from the generated types return live lists, which the current code already relies on when it calls size() on them directly. So the recursion does not need null checks on getObligatedChild() or getVoluntaryChild(). The small loop over children uses the same index-based style as the rest of the file rather than an enhanced for, to match the surrounding code.

Take an example. Suppose the server returns a single template T1 with no properties, one obligated child T2 and no voluntary children, and T2 has a string property A_KIL_02 with default "x" and no children of its own. Today the output is the T1 "Template" line, "\t soll 1 Unterordner haben" and "\t kann 0 verschiedene Unterordner enthalten", and nothing about T2. With the helpers, the T1 line and the "\t soll 1" line are unchanged. They are followed by "\t\tTemplate T2 …" and "\t\t\t enth\ufffdlt Definition A_KIL_02 …". Next come "\t\t\t\t Defaultwert: x", T2's own "\t\t\t soll 0" and "\t\t\t kann 0" lines, and then T1's "\t kann 0" line.

A second example covers the guard. Suppose T1 lists T1 itself as a voluntary child. After T1's "\t kann 1" line, the new code prints "\t\tTemplate T1 <name> (bereits weiter oben enthalten, wird nicht erneut aufgelistet)" and stops there. It does not repeat T1's definitions over and over.

Beyond the new static methods, a few other things change. The for loop in main shrinks to fetching each template and calling the printer at depth 0 with a new set. The imports gain HashSet and Set from java.util. The file's header comment now says the listing walks children, not just that it prints child counts. The comment claiming children are only counted disappears with the code it described. The catch of CmisException around the call is untouched. A fault still ends only the template listing, and createStruct still runs afterwards.

A test, if this demo ever gets one, should build ToChartaTemplateType objects by hand and capture System.out. It should pin down four things. A depth-0 template prints exactly the old lines. A child's lines carry two extra tabs per level and come right after the matching count line. A self-referencing template prints the marker line once and does not recurse. A child shared by two siblings is printed in full under both.

@@ -1,7 +1,10 @@
 /*
  * Command-line demo that drives three extension operations in turn through one proxy. It resolves
- * the WSDL location, then reads a repository's template definitions and prints their property
- * definitions and child counts. Next it creates a structure from three string properties and
+ * the WSDL location, then reads a repository's template definitions and prints each template with
+ * its property definitions and child counts. Obligated and voluntary children are walked the same
+ * way below the count that announces them, each level indented by two more tabs, and a template
+ * that reappears among its own descendants is named once and not entered again. Next it creates
+ * a structure from three string properties and
  * prints the new object id, and last it sends a display command for one object id. Each request
  * carries the login as two Base64-encoded elements in its CMIS extension block. A CmisException
  * from any call is printed and the run goes on to the next call.
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -35,6 +40,73 @@
 	private final static QName SERVICE_NAME = new QName("http://ws.extension.cmis.calnotra.de/", "ExtensionService");
 
     private ExtensionServicePort_ExtensionServicePort_Client() {
+    }
+
+    /**
+     * Prints one template with its property definitions and child counts, then walks its
+     * obligated and voluntary children depth first, each group right after its count line.
+     * Every level is prefixed by two more tabs than its parent, so a template at depth 0 prints
+     * exactly as a top-level template always did. Ids already on the path from the root are not
+     * entered again; a template with a null id is walked without that check.
+     */
+    private static void printTemplate(ToChartaTemplateType ttt, int depth, Set<String> path) {
+        String indent = indent(depth);
+        String id = ttt.getId();
+        if (id != null && path.contains(id)) {
+            System.out.println(indent+"Template "+id+" "+ttt.getDisplayName()+" (bereits weiter oben enthalten, wird nicht erneut aufgelistet)");
+            return;
+        }
+        System.out.println(indent+"Template "+id+" "+ttt.getDisplayName()+" "+ttt.getDescription());
+        printPropertyDefinitions(ttt.getPropertyDefinition(), indent);
+        if (id != null) {
+            path.add(id);
+        }
+        try {
+            List<ToChartaTemplateType> pk=ttt.getObligatedChild();
+            System.out.println(indent+"\t soll "+pk.size()+" Unterordner haben");
+            printChildren(pk, depth+1, path);
+            List<ToChartaTemplateType> kk=ttt.getVoluntaryChild();
+            System.out.println(indent+"\t kann "+kk.size()+" verschiedene Unterordner enthalten");
+            printChildren(kk, depth+1, path);
+        } finally {
+            // Only ancestors stay on the path, so siblings sharing an id are both listed in full.
+            if (id != null) {
+                path.remove(id);
+            }
+        }
+    }
+
+    private static void printChildren(List<ToChartaTemplateType> children, int depth, Set<String> path) {
+        for (int k=0;k<children.size();k++) {
+            printTemplate(children.get(k), depth, path);
+        }
+    }
+
+    private static void printPropertyDefinitions(List<CmisPropertyDefinitionType> props, String indent) {
+        for (int j=0;j<props.size();j++) {
+            CmisPropertyDefinitionType prop=props.get(j);
+            System.out.println(indent+"\t enth\ufffdlt Definition "+prop.getId()+" "+prop.getDisplayName()+" erforderlich "+prop.isRequired());
+            // Only string and integer definitions get a default printed, and only the
+            // first value of that default.
+            if (prop instanceof CmisPropertyStringDefinitionType) {
+                if(((CmisPropertyStringDefinitionType)prop).getDefaultValue()!=null) {
+                    System.out.println(indent+"\t\t Defaultwert: "+((CmisPropertyStringDefinitionType)prop).getDefaultValue().getValue().get(0));
+                }
+            }
+            if (prop instanceof CmisPropertyIntegerDefinitionType) {
+                if(((CmisPropertyIntegerDefinitionType)prop).getDefaultValue()!=null) {
+                    System.out.println(indent+"\t\t Defaultwert: "+((CmisPropertyIntegerDefinitionType)prop).getDefaultValue().getValue().get(0));
+                }
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<depth;i++) {
+            sb.append("\t\t");
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -80,30 +152,9 @@
             System.out.println("getToChartaTemplateDefinitions.result=" + _getToChartaTemplateDefinitions__return.getToChartaTemplateDefinitions().size());
             for (int f=0;f<_getToChartaTemplateDefinitions__return.getToChartaTemplateDefinitions().size();f++) {
             	ToChartaTemplateType ttt=_getToChartaTemplateDefinitions__return.getToChartaTemplateDefinitions().get(f);
-                System.out.println("Template "+ttt.getId()+" "+ttt.getDisplayName()+" "+ttt.getDescription());
-                List<CmisPropertyDefinitionType> props=ttt.getPropertyDefinition();
-                for (int j=0;j<props.size();j++) {
-                	CmisPropertyDefinitionType prop=props.get(j);
-                	System.out.println("\t enth\ufffdlt Definition "+prop.getId()+" "+prop.getDisplayName()+" erforderlich "+prop.isRequired());
-                	// Only string and integer definitions get a default printed, and only the
-                	// first value of that default.
-                	if (prop instanceof CmisPropertyStringDefinitionType) {
-                		if(((CmisPropertyStringDefinitionType)prop).getDefaultValue()!=null) {
-                    		System.out.println("\t\t Defaultwert: "+((CmisPropertyStringDefinitionType)prop).getDefaultValue().getValue().get(0));                			
-                		}
-                	}
-                	if (prop instanceof CmisPropertyIntegerDefinitionType) {
-                		if(((CmisPropertyIntegerDefinitionType)prop).getDefaultValue()!=null) {
-                    		System.out.println("\t\t Defaultwert: "+((CmisPropertyIntegerDefinitionType)prop).getDefaultValue().getValue().get(0));                			
-                		}
-                	}
-                }
-                // Obligated and voluntary children are printed only as counts; their own
-                // definitions are not walked.
-                List<ToChartaTemplateType> pk=ttt.getObligatedChild();
-            	System.out.println("\t soll "+pk.size()+" Unterordner haben");
-                List<ToChartaTemplateType> kk=ttt.getVoluntaryChild();
-            	System.out.println("\t kann "+kk.size()+" verschiedene Unterordner enthalten");
+                // Each top-level template starts with an empty path, so a child shared by two
+                // top-level templates is listed in full under both.
+                printTemplate(ttt, 0, new HashSet<String>());
             }
         } catch (CmisException e) { 
             // A fault here ends only the template listing, and execution continues with
